Adding money to a savings goal or a wishlist item can leave a wrong balance. Sums drift by binary fractions, so 0.7 plus 0.1 is kept as 0.7999999999999999, and an amount that is NaN or infinite passes the positive check and ruins the balance. Both top-ups should keep balances and recorded amounts in whole paise, rounded half up. They should add nothing for amounts that are not finite, that round to zero, or that would overflow the balance. A balance already NaN or infinite should restart from the next valid top-up. The pending state must still clear every time.

Two branches of this class move money: kind 25 adds funds to a goal and kind 16 adds savings to a wishlist item. Both take the amount as a Double, skip the update when `amount <= 0.0`, add the amount to the stored figure, clamp a negative sum to 0.0, launch a task with the updated copy, and set the state in `third` to null. They are the same arithmetic written twice, so they share the same two faults.

The first fault is drift. The sum is a plain Double addition, and rupee amounts with paise are mostly not exact in binary. A goal at 0.7 that receives 0.1 gets 0.7999999999999999 in `currentAmountInr`. That is less than 0.8, so a goal with a target of 0.8 probably never looks complete if something compares the two directly. A wishlist item at 0.1 that receives 0.2 ends at 0.30000000000000004. Each further top-up starts from the already drifted figure, so nothing ever puts it right.

The second fault is in the guard. It is written as `!(amount <= 0.0)`, and every comparison with NaN is false, so the negation is true and NaN goes through. Take a goal at 500.0 and an amount of NaN: the total is NaN, `total < 0.0` is false as well, and the clamp hands NaN to the copy. Positive infinity takes the same path and yields an infinite balance. Negative infinity is the one non-finite value that the guard does stop.

Whether such an amount arrives in practice depends on how the entry dialogs parse their text, which I still have to check. The standard parser accepts the text NaN and turns 1e999 into infinity, so an ordinary conversion of typed text is enough. The damage lasts, because NaN or infinity plus any later valid amount remains NaN or infinite. This is the place that decides what may be added, so the rule belongs here whatever the dialogs do.

Turning the guard round to `amount > 0.0` would be the smallest change, and it would stop NaN. It would still let positive infinity through and would do nothing for the drift. Since both faults sit in the same few expressions, I want one rule for what counts as a top-up and one for what the balance becomes, used by both branches.

For the rounding I go through BigDecimal and not through multiplying by 100 and rounding back. `BigDecimal.valueOf` starts from the shortest decimal text of the Double, which is what a person would have typed. So 1.005 is treated as 1.005 and rounds half up to 1.01, whereas 1.005 times 100 comes out just under 100.5 and would round down to 1.0. The balance and the amount are also added as decimals, so the addition itself brings in no error. The fields remain Double and the entities keep their shape; only the values become cleaner.

BigDecimal has no NaN and no infinity, and `valueOf` throws NumberFormatException for them. The finite check therefore has to come before the conversion, for the amount and for the stored balance alike. Without the second check, a goal that already holds an infinite balance would go from a wrong number to a crash on its next top-up, which would be worse than today.

For such a damaged balance I count the start as 0.0. The true figure is gone, and the other choice, refusing every later top-up, would leave the goal stuck for good. A goal at infinity that receives 250.0 stays at infinity under the present lines and becomes 250.0 under the new ones. That is a deliberate choice, and a comment should say so.

The amount passed to the task has to be the rounded one too. `AddGoalFundsTask` and `AddWishlistSavingsTask` both receive it next to the updated copy, and they probably record it as the contribution. If the balance grew by 10.01 while the task was told 10.005, the contributions would no longer add up to the balance. So the same rounded value feeds both the sum and the task.

Rounding brings one new case: an amount that is positive but vanishes. Today 0.004 passes the guard and is added as it is. Once rounded it is 0.0, and launching an update for a top-up of nothing makes no sense, so it is treated like zero and skipped. An amount of 0.005 rounds up to 0.01 and is added. At the far end, two finite values near the top of the Double range can add up to more than a Double holds, and converting the sum back gives infinity; that result also skips the update, so this path never writes an infinite balance.

What must not change is the end of both branches. The state in `third` is set to null whether or not anything was added, probably so that the dialog behind it closes, and that assignment stays outside the condition. The clamp of a negative sum to 0.0 also stays: an item at -300.0 that receives 200.0 still ends at 0.0. Ordinary whole amounts are unaffected, since 500.0 plus 250.0 is 750.0 both ways and 1000.0 plus 200.0 is 1200.0 both ways. A stored balance with more than two decimals is rounded on its next top-up, which is also how figures that have already drifted get repaired.

Kind 16 is written out inside `invoke`, while its neighbours 15, 19, 20 and 22 delegate to private methods. With the shared rule it becomes nearly identical to `addGoalFunds`, so I give it a method of its own directly after that one, where a difference between the two is easy to spot. The comment on `invoke` says that kinds 1, 2 and 16 are handled inline, so it has to be corrected along with the move. The kind number and the captures it expects stay as they are, and code that builds this class for the list kinds 1, 20 and 27 is not touched at all.

A test should run each case through both kinds, because the point is that they agree. The values worth pinning are 0.7 plus 0.1 giving 0.8, 0.1 plus 0.2 giving 0.3, and 10.005 being both added and passed on as 10.01. NaN, positive infinity, 0.0, -5.0 and 0.004 should each launch nothing and still leave the state in `third` null. An infinite starting balance plus 250.0 should give 250.0, and a NaN one the same.

One weakness remains, and I leave it alone on purpose. The entity is captured when the function object is built, so two quick top-ups made through the same instance would both start from the same balance. Curing that needs a fresh read of the stored row inside the tasks, which is a different concern from what a single addition should yield.

@@ -67,6 +67,8 @@
 import com.pritalia.app.data.remote.LeakFeeRow
 import com.pritalia.app.data.remote.LeakSubscriptionItem
 import com.pritalia.app.data.remote.BelreTorDto
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
@@ -307,21 +309,43 @@
     }
 
     /**
-     * Kind 25: adds a positive amount to the goal's currentAmountInr. It then launches
-     * AddGoalFundsTask with the updated copy, the amount and the original goal.
+     * Kind 25: adds an amount, rounded to whole paise, to the goal's currentAmountInr. It then
+     * launches AddGoalFundsTask with the updated copy, the rounded amount and the original goal.
      */
     private fun addGoalFunds(arg: Any?): Any? {
         val amount = arg as Double
         val viewModel = first as GoalsViewModel
         val goal = second as GoalEntity
-        // Amounts of 0.0 or below skip the update, but the state in third is still cleared below.
-        if (!(amount <= 0.0)) {
-            val total = goal.currentAmountInr + amount
-            // For example, a goal at 500.0 plus 250.0 gives 750.0; a sum below zero would be
-            // stored as 0.0.
-            val updated = goal.copy(currentAmountInr = if (total < 0.0) 0.0 else total)
+        // An amount that cannot be added skips the update, but the state in third is still
+        // cleared below.
+        val added = roundedTopUp(amount)
+        val total = if (added != null) balanceAfterTopUp(goal.currentAmountInr, added) else null
+        if (added != null && total != null) {
+            // For example, a goal at 500.0 plus 250.0 gives 750.0, and 0.7 plus 0.1 gives 0.8.
+            val updated = goal.copy(currentAmountInr = total)
             viewModel.viewModelScope.launch(
-                block = AddGoalFundsTask(viewModel, updated, amount, goal, null) as suspend CoroutineScope.() -> Unit
+                block = AddGoalFundsTask(viewModel, updated, added, goal, null) as suspend CoroutineScope.() -> Unit
+            )
+        }
+        (third as i0.i0_2).value = null
+        return Unit
+    }
+
+    /**
+     * Kind 16: mirrors addGoalFunds for the savedAmount of a wishlist item, launching
+     * AddWishlistSavingsTask. The state in third is cleared whether or not anything was added.
+     */
+    private fun addWishlistSavings(arg: Any?): Any? {
+        val amount = arg as Double
+        val viewModel = first as WishlistViewModel
+        val item = second as WishlistItemEntity
+        val added = roundedTopUp(amount)
+        val saved = if (added != null) balanceAfterTopUp(item.savedAmount, added) else null
+        if (added != null && saved != null) {
+            // For example, savedAmount 1000.0 plus 200.0 becomes 1200.0.
+            val updated = item.copy(savedAmount = saved)
+            viewModel.viewModelScope.launch(
+                block = AddWishlistSavingsTask(viewModel, updated, added, item, null) as suspend CoroutineScope.() -> Unit
             )
         }
         (third as i0.i0_2).value = null
@@ -425,7 +449,39 @@
     }
 
     /**
-     * Dispatches on kind. Kinds 1, 2 and 16 are handled inline, the other listed kinds delegate to
+     * The rupee amount that a top-up really adds, in whole paise. Null means that nothing is
+     * added: the amount is NaN, infinite, 0.0 or below, or rounds to 0.0 as 0.004 does.
+     */
+    private fun roundedTopUp(amount: Double): Double? {
+        // BigDecimal.valueOf throws for NaN and infinities, so they are turned away first.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return null
+        }
+        val rounded = roundToPaise(BigDecimal.valueOf(amount))
+        return if (rounded > 0.0) rounded else null
+    }
+
+    /**
+     * The balance after adding a top-up, in whole paise and never below 0.0. Null means that the
+     * sum is too large for a Double.
+     */
+    private fun balanceAfterTopUp(current: Double, added: Double): Double? {
+        // A stored NaN or infinity holds no usable figure, so the balance restarts from 0.0.
+        val start = if (current.isNaN() || current.isInfinite()) 0.0 else current
+        val total = roundToPaise(BigDecimal.valueOf(start).add(BigDecimal.valueOf(added)))
+        if (total.isInfinite()) {
+            return null
+        }
+        return if (total < 0.0) 0.0 else total
+    }
+
+    /** Rounds half up to two decimals; for example, 1.005 gives 1.01. */
+    private fun roundToPaise(value: BigDecimal): Double {
+        return value.setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
+
+    /**
+     * Dispatches on kind. Kinds 1 and 2 are handled inline, the other listed kinds delegate to
      * the private methods above, and every unmatched kind runs the contact-picker branch.
      */
     override fun invoke(arg: Any?): Any? {
@@ -477,23 +533,7 @@
                 return Unit
             }
             15 -> return startOtpRetrieval(arg)
-            // Kind 16 mirrors addGoalFunds for a wishlist item. Amounts of 0.0 or below change
-            // nothing; for example, savedAmount 1000.0 plus 200.0 becomes 1200.0. The state in
-            // third is cleared either way.
-            16 -> {
-                val amount = arg as Double
-                val viewModel = first as WishlistViewModel
-                val item = second as WishlistItemEntity
-                if (!(amount <= 0.0)) {
-                    val saved = item.savedAmount + amount
-                    val updated = item.copy(savedAmount = if (saved < 0.0) 0.0 else saved)
-                    viewModel.viewModelScope.launch(
-                        block = AddWishlistSavingsTask(viewModel, updated, amount, item, null) as suspend CoroutineScope.() -> Unit
-                    )
-                }
-                (third as i0.i0_2).value = null
-                return Unit
-            }
+            16 -> return addWishlistSavings(arg)
             19 -> return registerOtpReceiver(arg)
             20 -> return budgetsList(arg)
             22 -> return challengesList(arg)
